Every run of the log chain started by logProductCheck draws fresh random numbers, so a run that logs an interesting result, such as a product of exactly 94, cannot be produced again on purpose. Let a caller start logProductCheck with a seed of its own choosing, so that the same seed always gives the same product, the same flag and the same halved number. Calling it without a seed must keep working and stay random, and the order and number of log lines must not change. Stages that run after this class need not follow the seed.

The chain has two points where chance enters. logProductCheck builds its own Random with no seed and draws val1 and val2 from it, and logRandomHalf builds a second one inline, new Random().nextInt(16) + 1, just for its single number. Neither gives a caller any handle on the generator. The header comment says that the order and number of log lines are fixed and only the random numbers differ, so those draws are all that keeps two runs of this class from logging the same text.

That matters most for the rare case. The comment above the draws gives val1 = 1 and val2 = 47 as a way to reach 94. With val1 taken from 77 values and val2 from 47, a particular pair comes up once in 3619 runs on average. Anyone who wants to look at the log for a hit, or compare two logs line by line, can only start the chain again and hope.

A seed is the natural option here, because java.util.Random documents that two instances with the same seed and the same sequence of calls return the same numbers. I considered letting the caller pass val1 and val2 directly, but that bypasses the draws and their ranges, and it would still leave the number in logRandomHalf loose. Making a Random parameter public is another possibility, yet it invites a caller to hand in a generator that is already partly used, which weakens the promise. A long is easy to write down and repeat, so the public entry takes a long and the version that takes a Random stays private.

Seeding only the first method would not be enough, since logRandomHalf would go on making its own unseeded generator and the Z line would still vary. So the generator has to travel with the call from logProductCheck to logRandomHalf. I prefer one shared generator to a second one built from the same seed: two generators with equal seeds start from the same state, which would tie the halved number to the first product draw for no good reason. Passing it as a parameter also avoids a static field, so overlapping runs do not disturb each other's sequence.

Take a run that draws val1 = 1 and val2 = 47, then 8 from nextInt(16). Both the present and the new code compute 2 * 47 = 94, and in logRandomHalf val1 becomes 9 and Z logs 4. The difference is in the next run. Today it may draw val1 = 0 and val2 = 1, giving a product of 1, and any value from 0 to 8 on the Z line. Under the new code, a seed that led to 94 and 4 once leads to 94 and 4 each time it is passed.

The form without arguments has to stay as it is for callers. ProbeStageFour calls logProductCheck() with nothing in the parentheses, and that call still compiles and still gets an unseeded generator. The one internal difference is that the product and the halved number now come from the same Random in such a run, but the bounds 77, 47 and 16 are untouched, so the ranges are too. logRandomHalf() is public as well, so I keep it as an entry of its own with a fresh generator.

Two limits deserve a written word. The draw order becomes part of what a seed means: swapping val1 and val2, or adding a draw before them, would silently change every seeded run, so a comment should say so next to the draws. And the seed reaches only this class. The chain goes on into StageOne, which probably draws numbers of its own, and I do not want to promise anything for it. The header comment also needs to mention the seed, and its remark that every step uses only local values stops being accurate once a generator is handed over.

A test should start the chain twice with one seed and compare the OSB, UBR and Z messages, which must match. It should also check that a seeded run and an unseeded run log the same tags in the same order, and that over many seeds the product stays between 1 and 3619 and the halved number between 0 and 8. Asserting that two unseeded runs differ would be a mistake, because they can coincide by chance.

@@ -1,8 +1,10 @@
 /*
  * Writes a chain of Android log lines. It starts at logProductCheck, which logs a random product
  * and whether it equals 94, and passes through a series of methods that each call the next. It
- * ends in compareStringConstant, which calls StageOne.logDivisionAndContinue. Every step uses only
- * local values, so the order and number of log lines are fixed and only the random numbers differ.
+ * ends in compareStringConstant, which calls StageOne.logDivisionAndContinue. No step keeps state
+ * between runs, so the order and number of log lines are fixed and only the random numbers differ.
+ * Starting logProductCheck with a seed fixes those numbers too, so the same seed gives the same
+ * lines from this class every time.
  */
 package com.solsatra.productlog;
 
@@ -14,12 +16,26 @@
 import java.util.Random;
 
 public class ProductLogChain {
+    /** Runs the chain with random numbers that differ from run to run. */
     public static void logProductCheck() {
+        logProductCheck(new Random());
+    }
+
+    /**
+     * Runs the chain with random numbers fixed by the seed, so that a run can be repeated.
+     * This covers only the numbers drawn in this class; the seed is not handed on to StageOne.
+     */
+    public static void logProductCheck(long seed) {
+        logProductCheck(new Random(seed));
+    }
+
+    private static void logProductCheck(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         // val1 is 0 to 76 and val2 is 1 to 47, so product = (val1 + 1) * val2 ranges from 1 to
         // 3619 (77 * 47); for example val1 = 1 and val2 = 47 give 2 * 47 = 94.
+        // What a seed gives depends on the draw order: val1, then val2, then the number in
+        // logRandomHalf. Changing that order changes every seeded run.
         int val1 = random.nextInt(77);
         int val2 = random.nextInt(47) + 1;
         int product = (val1 + 1) * val2;
@@ -40,14 +56,20 @@
 
         Log.d("UBR", "" + val4);
 
-        logRandomHalf();
+        // The same generator goes on, so a seed also fixes the number drawn in the next step.
+        logRandomHalf(random);
     }
 
+    /** Enters the chain at this step, with a number that differs from run to run. */
     public static void logRandomHalf() {
+        logRandomHalf(new Random());
+    }
+
+    private static void logRandomHalf(Random random) {
         Date currentDate = new Date();
 
         // val1 is 1 to 16, and halving it gives 0 to 8.
-        int val1 = new Random().nextInt(16) + 1;
+        int val1 = random.nextInt(16) + 1;
         int val2 = val1 >> 1;
 
         Log.e("Z", "" + val2);
